The code that fills the personal page's shortcut grid is hard to read and easy to get wrong. One long method holds all three entry sets, luxury, order and normal. Every entry spells out the same construction, and every method that changes a flag repeats the same rebuild-and-redraw steps. Adding an entry or a new flag means copying boilerplate, and a missed step would leave the grid out of date. Please remove this repetition and let each set be read on its own. Entries, order, labels, icons, conditions and redraw behaviour must stay exactly as they are.

The method initData clears list and then branches on adapterType. The bodies of all three branches sit inline, so the luxury, order and normal sets share one method of some sixty lines. Someone who only wants to know what the order set contains has to find the middle of that block, between a date check and a run of flag checks that have nothing to do with orders.

Within the branches, every row is the same statement: list.add wrapped around new MineFunctionBean with an id, a drawable and a label. Only those three arguments ever vary, yet the wrapping is written out twenty-one times. It has also drifted a little in style: one row has a stray pair of parentheses around its id, and two rows of the order set leave out the spaces after the commas.

The second repetition is in the setters. changeLogin, setShowTest, setShowLive, setShowLookLive, setManagement and setWaitPayment each store one field, call initData and then call notifyDataSetChanged. The last two steps belong together, because a list that has been refilled without a notification leaves RecyclerView drawing from stale assumptions about its size. Nothing in the code expresses that pairing except six copies of it, and a seventh setter could easily copy only half.

I want three small things. Each set gets a private method of its own, so initData becomes a plain choice between three names. One private method appends a single entry from its id, drawable and label. Another private method does the refill followed by the notification, and all six setters call it after storing their value.

I considered describing the sets as static arrays of beans and copying the right one into list. That suits the order set, which is unconditional, but not the other two. The luxury set depends on the clock at the moment it is built, and the normal set depends on four flags plus Tools.isTest(). A table would need conditions attached to its rows, which is more machinery than a handful of if statements deserves. Straight-line calls keep the order of the grid equal to the order of the code.

I also considered putting notifyDataSetChanged inside initData itself, which would shorten the setters just as much. I prefer not to, because initData today only fills the list, and any other place that calls it should keep getting exactly that. Keeping the fill separate from the fill-and-notify leaves that contract alone and gives the combined step a name that says what it does.

The setters could be smarter still, for example by skipping the rebuild when the stored value does not change, or by leaving the list alone in setWaitPayment. Both would alter when rows are rebuilt and redrawn. The luxury check reads the clock on each rebuild, so skipping one could even change which rows appear. That is a behaviour question and not part of removing duplication, so every setter keeps doing a full rebuild and a full notification.

Take the normal set with the test flag on, the other three flags off, and Tools.isTest() returning false. Today the else branch adds eight fixed entries, from FUNCTION_TYPE_BROWSING to FUNCTION_TYPE_FEEDBACK, then FUNCTION_TYPE_TEST with the label 内测申请, which makes nine rows. With the new structure initData picks the normal method, which makes the same eight calls and then enters the same nested condition, so the result is again nine rows ending in FUNCTION_TYPE_TEST. Switching the live flag on as well gives ten rows in both forms, with FUNCTION_TYPE_LIVE last.

Take a luxury adapter and a device clock in the middle of 2023. The comparison against dateToMillis("2024-01-31") holds, so FUNCTION_FOUR_TIMES_FLY and FUNCTION_CREDIT_EXCHANGE come first, followed by FUNCTION_THREE_TIMES_REBATE and FUNCTION_FREE_LUXURY: four rows. With the clock in the middle of 2024 the comparison fails and only the last two remain. The new luxury method contains the same strict comparison and the same four entries, so it yields four and two rows for those same dates.

Two details need care when moving the conditions. Tools.isTest() is consulted only when the isTest field is set, and it must stay nested so that it is not called needlessly. The last branch of initData is an else rather than a test for the normal type, so any value other than the luxury and order constants falls into the normal set. I keep it as an else for that reason.

The short comments above most rows repeat the label that stands on the next line, so I drop them. In two places they do not even match: the row labelled 买分促销 sits under a comment reading 积分商城, and 工单系统 sits under 意见反馈. The constant names FUNCTION_TYPE_INTEGRA and FUNCTION_TYPE_FEEDBACK already say which entry is meant. The longer comments, on the date cutoff and on choosing between the two test entries, explain something the code does not, so they move along with their conditions.

Callers should notice nothing. MineFragment builds one adapter for each of the three type constants and decides what a tap means from the FUNCTION_ ids, so the ids and the public signatures are what matter to it. All the new methods are private, the setters keep their names and parameters, and each row still carries the same id, drawable and label.

The likeliest mistake in a change like this is a transposed argument. The id and the drawable are both ints, so swapping them in one call would compile and then misbehave quietly. I keep the parameters in the same order as the MineFunctionBean constructor, which makes each row easy to compare with its old form, and the three arguments on a row still name what they are.

A test should pin the sequence of ids for each type: four for orders, two or four for luxury depending on the clock, and eight for normal with all flags off. It should then turn on the test, live, watch-live and management flags together and expect twelve rows in that appended order. Calling the same setter twice should leave the count unchanged, since list is cleared on every rebuild. Finally, an adapter observer should see one full change notification for each of the six setters, which guards the pairing that now lives in one place.

@@ -180,69 +180,75 @@
     private void initData() {
         list.clear();
         if (adapterType == ADAPTER_TYPE_LUXURY) {
-            //V享无界
-            if(System.currentTimeMillis() < DateTimeUtil.dateToMillis("2024-01-31")) {
-                // The first two luxury entries appear only while the device clock is before a
-                // fixed cutoff. A luxury adapter therefore holds four rows before the cutoff and
-                // two after it, and the check is made only when initData runs.
-                list.add(new MineFunctionBean(FUNCTION_FOUR_TIMES_FLY, R.drawable.ic_mine_v_xiang_night, "V享无界"));
-                //双倍积分
-                list.add(new MineFunctionBean(FUNCTION_CREDIT_EXCHANGE, R.drawable.ic_mine_credit_exchange, "双倍积分"));
+            addLuxuryFunctions();
+        } else if (adapterType == ADAPTER_TYPE_ORDER) {
+            addOrderFunctions();
+        } else {
+            addNormalFunctions();
+        }
+    }
+
+    private void addLuxuryFunctions() {
+        if (System.currentTimeMillis() < DateTimeUtil.dateToMillis("2024-01-31")) {
+            // The first two luxury entries appear only while the device clock is before a
+            // fixed cutoff. A luxury adapter therefore holds four rows before the cutoff and
+            // two after it, and the check is made only when initData runs.
+            addFunction(FUNCTION_FOUR_TIMES_FLY, R.drawable.ic_mine_v_xiang_night, "V享无界");
+            addFunction(FUNCTION_CREDIT_EXCHANGE, R.drawable.ic_mine_credit_exchange, "双倍积分");
+        }
+        addFunction(FUNCTION_THREE_TIMES_REBATE, R.drawable.ic_mine_three_times_rebate, "飞客尊享");
+        addFunction(FUNCTION_FREE_LUXURY, R.drawable.ic_mine_free_luxury, "免税奢品");
+    }
+
+    private void addOrderFunctions() {
+        addFunction(FUNCTION_ORDER_OBLIGATION, R.drawable.ic_mine_order_obligation, "待付款");
+        addFunction(FUNCTION_ORDER_RECEIVING, R.drawable.ic_mine_order_receiving, "待收货");
+        addFunction(FUNCTION_ORDER_FINISH, R.drawable.ic_mine_order_finish, "已完成");
+        addFunction(FUNCTION_ORDER_ALL, R.drawable.ic_mine_order_all, "全部订单");
+    }
+
+    private void addNormalFunctions() {
+        addFunction(FUNCTION_TYPE_BROWSING, R.drawable.ic_mine_browsing, "浏览历史");
+        addFunction(FUNCTION_TYPE_MY_ACTIVITY, R.drawable.ic_mine_my_activity, "我的活动");
+        addFunction(FUNCTION_TYPE_BOOK, R.drawable.ic_mine_book, "新人必读");
+        addFunction(FUNCTION_TYPE_REBATE, R.drawable.ic_mine_rebate, "飞客返利");
+        addFunction(FUNCTION_TYPE_SHOP, R.drawable.ic_mine_shop, "里程商城");
+        addFunction(FUNCTION_TYPE_INTEGRA, R.drawable.ic_mine_integral, "买分促销");
+        addFunction(FUNCTION_TYPE_PHONE, R.drawable.ic_mine_common_phone, "常用电话");
+        addFunction(FUNCTION_TYPE_FEEDBACK, R.drawable.ic_mine_feedback, "工单系统");
+        if (isTest) {
+            // With the test flag on, Tools.isTest() chooses between the feedback entry and the
+            // apply entry; the two share one icon and exactly one of them is added.
+            if (Tools.isTest()) {
+                addFunction(FUNCTION_TYPE_TEST_FEEDBACK, R.drawable.ic_mine_test, "内测反馈");
+            } else {
+                addFunction(FUNCTION_TYPE_TEST, R.drawable.ic_mine_test, "内测申请");
             }
-            //飞客尊享
-            list.add(new MineFunctionBean((FUNCTION_THREE_TIMES_REBATE), R.drawable.ic_mine_three_times_rebate, "飞客尊享"));
-            //免税奢品
-            list.add(new MineFunctionBean(FUNCTION_FREE_LUXURY, R.drawable.ic_mine_free_luxury, "免税奢品"));
-
-        } else if (adapterType == ADAPTER_TYPE_ORDER) {
-            //待付款
-            list.add(new MineFunctionBean(FUNCTION_ORDER_OBLIGATION, R.drawable.ic_mine_order_obligation, "待付款"));
-            //待收货
-            list.add(new MineFunctionBean(FUNCTION_ORDER_RECEIVING,R.drawable.ic_mine_order_receiving,"待收货"));
-            //已完成
-            list.add(new MineFunctionBean(FUNCTION_ORDER_FINISH,R.drawable.ic_mine_order_finish,"已完成"));
-            //全部订单
-            list.add(new MineFunctionBean(FUNCTION_ORDER_ALL, R.drawable.ic_mine_order_all, "全部订单"));
-        } else {
-            //浏览历史
-            list.add(new MineFunctionBean(FUNCTION_TYPE_BROWSING, R.drawable.ic_mine_browsing, "浏览历史"));
-            //我的活动
-            list.add(new MineFunctionBean(FUNCTION_TYPE_MY_ACTIVITY, R.drawable.ic_mine_my_activity, "我的活动"));
-            //新人必读
-            list.add(new MineFunctionBean(FUNCTION_TYPE_BOOK, R.drawable.ic_mine_book, "新人必读"));
-            //飞客返利
-            list.add(new MineFunctionBean(FUNCTION_TYPE_REBATE, R.drawable.ic_mine_rebate, "飞客返利"));
-            //里程商城
-            list.add(new MineFunctionBean(FUNCTION_TYPE_SHOP, R.drawable.ic_mine_shop, "里程商城"));
-            //积分商城
-            list.add(new MineFunctionBean(FUNCTION_TYPE_INTEGRA, R.drawable.ic_mine_integral, "买分促销"));
-            //常用电话
-            list.add(new MineFunctionBean(FUNCTION_TYPE_PHONE, R.drawable.ic_mine_common_phone, "常用电话"));
-            //意见反馈
-            list.add(new MineFunctionBean(FUNCTION_TYPE_FEEDBACK, R.drawable.ic_mine_feedback, "工单系统"));
-            //内测
-            if (isTest) {
-                // With the test flag on, Tools.isTest() chooses between the feedback entry and the
-                // apply entry; the two share one icon and exactly one of them is added.
-                if (Tools.isTest()) {
-                    list.add(new MineFunctionBean(FUNCTION_TYPE_TEST_FEEDBACK, R.drawable.ic_mine_test, "内测反馈"));
-                } else {
-                    list.add(new MineFunctionBean(FUNCTION_TYPE_TEST, R.drawable.ic_mine_test, "内测申请"));
-                }
-            }
-            //开直播
-            if (isLive) {
-                list.add(new MineFunctionBean(FUNCTION_TYPE_LIVE, R.drawable.ic_mine_live, "开直播"));
-            }
-            //看直播
-            if (isLookLive) {
-                list.add(new MineFunctionBean(FUNCTION_TYPE_LOOK_LIVE, R.drawable.ic_mine_look_live, "看直播"));
-            }
-            if (isManagement) {
-                list.add(new MineFunctionBean(FUNCTION_REPORT_MANAGEMENT, R.drawable.ic_mine_report_management, "举报管理"));
-            }
-
-        }
+        }
+        if (isLive) {
+            addFunction(FUNCTION_TYPE_LIVE, R.drawable.ic_mine_live, "开直播");
+        }
+        if (isLookLive) {
+            addFunction(FUNCTION_TYPE_LOOK_LIVE, R.drawable.ic_mine_look_live, "看直播");
+        }
+        if (isManagement) {
+            addFunction(FUNCTION_REPORT_MANAGEMENT, R.drawable.ic_mine_report_management, "举报管理");
+        }
+    }
+
+    /**
+     * Appends one entry, so the order of the calls is the order of the grid.
+     */
+    private void addFunction(int id, int resId, String text) {
+        list.add(new MineFunctionBean(id, resId, text));
+    }
+
+    /**
+     * Rebuilds the list and redraws it. Every setter ends with this after storing its value.
+     */
+    private void refreshFunctions() {
+        initData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,8 +256,7 @@
      */
     public void changeLogin(boolean isLogin) {
         this.isLogin = isLogin;
-        initData();
-        notifyDataSetChanged();
+        refreshFunctions();
     }
 
     /**
@@ -261,23 +266,19 @@
      */
     public void setShowTest(boolean isShow) {
         this.isTest = isShow;
-        initData();
-        notifyDataSetChanged();
+        refreshFunctions();
     }
     public void setShowLive(boolean isShow) {
         this.isLive = isShow;
-        initData();
-        notifyDataSetChanged();
+        refreshFunctions();
     }
     public void setShowLookLive(boolean isShow) {
         this.isLookLive = isShow;
-        initData();
-        notifyDataSetChanged();
+        refreshFunctions();
     }
     public void setManagement(boolean isManagement){
         this.isManagement = isManagement;
-        initData();
-        notifyDataSetChanged();
+        refreshFunctions();
     }
     /**
      * The dot is decided in onBindViewHolder, so the full notify here is what makes it appear or
@@ -285,8 +286,7 @@
      */
     public void setWaitPayment(int waitPayment){
         this.waitPayment = waitPayment;
-        initData();
-        notifyDataSetChanged();
+        refreshFunctions();
     }
 
     @NonNull
